The resume progress on a home item can show something untrue. When the resume does not belong to the current user or device, or loading fails, only the remaining-time text disappears, and a bar filled for an earlier item stays on screen. The same happens when the source finishes without giving any resume at all. A resume whose duration is zero is drawn as an empty or completely full bar. Show the progress area only when there is a matching resume with a usable duration, and otherwise hide the bar area together with the text, so viewers can trust what they see.

onNext has two outcomes today. When its checks pass, it makes progressLayout visible, sets progressBar, and shows remainingText with a formatted time. When they fail, it sets only remainingText to GONE. onError does that same single thing, and onComplete has an empty body. So this class can turn progressLayout on but never turns it off, and that asymmetry is the cause of the stale bar. The holder is handed in from outside and probably belongs to a home row that gets bound to different media over time, so an earlier state can easily still be there when the next result arrives.

A concrete sequence shows it. A resume with position 1800 and duration 3600 passes the checks, gives 50.0, and the bar stands at 50 with its remaining time beside it. Then a resume arrives for the same holder whose device id differs from this device. Under the present lines the text goes away while the layout stays visible with the bar still at 50, which now describes nothing. Under the new lines both views become GONE. If the second resume matches instead, with position 900 and duration 3600, both old and new lines show 25.

The duration is the second hole. The percentage is a double division with no check on the divisor, and the existing comment already admits what follows. Position 1800 with duration 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so the bar is most likely drawn full. Position 0 with duration 0 gives NaN, which becomes 0. Neither is a real percentage. I could force such values to 0, but then the layout would still claim progress and a remaining time would still be computed from a length nobody knows. Treating a duration that is not positive as one more failed check is more honest, and it goes last in the condition so the other checks are evaluated exactly as before. The comment about the division then has to lose its warning, because the case no longer reaches it.

For the hiding itself I want one private method, hideProgress, that takes down both views, called from every path that has nothing to show. Writing the two setVisibility calls out in each place would invite the same drift that exists now. Hiding only progressLayout might be enough if the text sits inside it, but that depends on the layout file, so I keep setting both explicitly. I use GONE for the layout because the text already uses it. It still has to be checked that the layout holds nothing a viewer should see without progress.

The empty source needs a little state. onComplete also runs after a good item, so hiding there unconditionally would wipe a bar that was just drawn. A boolean, delivered, is set in onNext and read in onComplete, which hides only when it is still false. onSubscribe sets it back to false, so an observer that is subscribed a second time does not carry over the answer from the first. Clearing the views in onSubscribe would avoid the field, but a row being refreshed would then blink until its resume arrives, and I would rather leave the views alone until the outcome is known.

The other behaviour stays. The user and device comparisons are the same, a matching resume with a positive duration gets the same percentage and the same formatted text, and the public holder field and the constructor are untouched. The class comment says the progress layout is left as it was, which becomes false, so it has to describe the new rule.

A test should start with both views visible from a matching resume, then send in turn a resume from another device, an error, and a fresh subscription that completes empty, expecting both views GONE each time. It should also pin that a matching item followed by onComplete leaves the bar at 50, and that duration 0 hides everything for positions 0 and 1800 alike.

@@ -1,8 +1,8 @@
 /*
  * Observes Resume items for a home listener and shows how far playback got. A Resume that passes
  * every check fills the progress bar with the watched percentage and shows the remaining time.
- * Otherwise, or on error, only the remaining-time text is hidden, and the progress layout is left
- * as it was.
+ * Otherwise, on error, or when the source completes without an item, the progress layout and the
+ * remaining-time text are both hidden, so nothing from an earlier item stays on screen.
  */
 package app.dialogs2;
 
@@ -20,6 +20,8 @@
 
 public final class ResumeProgressObserver implements Observer {
     public final MediaHomePresenter.MediaHomeListener holder;
+    // True once the current subscription has handed over an item, whether or not it was shown.
+    private boolean delivered;
 
     public ResumeProgressObserver(final MediaHomePresenter.MediaHomeListener holder) {
         this.holder = holder;
@@ -29,12 +31,12 @@
     @Override
     public final void onNext(@NotNull final Object o) {
         final Resume resume = (Resume)o;
+        this.delivered = true;
         // All checks must pass: resume and progress present, user id set and equal to the resume's
-        // user id, and the resume saved on this device.
-        if (resume != null && resume.getPosition() != null && this.holder.presenter.userSession.getSession().getId() != null && this.holder.presenter.userSession.getSession().getId().equals(resume.getUserId()) && MediaUtils.getDeviceId(this.holder.presenter.context).equals(resume.getDeviceId())) {
+        // user id, the resume saved on this device, and a positive duration, since without one
+        // neither the percentage nor the remaining time means anything.
+        if (resume != null && resume.getPosition() != null && this.holder.presenter.userSession.getSession().getId() != null && this.holder.presenter.userSession.getSession().getId().equals(resume.getUserId()) && MediaUtils.getDeviceId(this.holder.presenter.context).equals(resume.getDeviceId()) && resume.getDuration() > 0) {
             // Gives the percent watched: position 1800 with duration 3600 gives 50.0, shown as 50.
-            // A zero duration makes the double division give NaN or infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
             final double n = resume.getPosition() * 100.0 / resume.getDuration();
             this.holder.binding.progressLayout.setVisibility(View.VISIBLE);
             this.holder.binding.progressBar.setProgress((int)n);
@@ -42,21 +44,33 @@
             this.holder.binding.remainingText.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resume, resume.getDuration()), true));
             return;
         }
-        this.holder.binding.remainingText.setVisibility(View.GONE);
+        this.hideProgress();
     }
 
     @Override
     public final void onSubscribe(@NotNull final Disposable disposable) {
+        // The views keep their state until the outcome is known, so a refresh does not blink.
+        this.delivered = false;
     }
 
     @Override
     public final void onComplete() {
+        // Completing without an item means there is no resume. After an item, onNext has decided.
+        if (!this.delivered) {
+            this.hideProgress();
+        }
     }
 
     @SuppressLint({ "ClickableViewAccessibility" })
     @Override
     public final void onError(@NotNull final Throwable t) {
-        // An error hides the remaining-time text the same way a failed check does.
+        // An error hides the progress the same way a failed check does.
+        this.hideProgress();
+    }
+
+    // Takes down everything onNext can put up: the progress layout and the remaining-time text.
+    private void hideProgress() {
+        this.holder.binding.progressLayout.setVisibility(View.GONE);
         this.holder.binding.remainingText.setVisibility(View.GONE);
     }
 }
